When the album grid refuses a pull-to-refresh or pull-to-load gesture, or decides that everything already fits on screen, nothing shows why. The top and bottom edge tests compare screen coordinates and visible positions and only return a boolean. Selection jumps and the empty-view setup are silent as well. Debugging means attaching a debugger to a touch gesture. I want opt-in diagnostic output, off by default, that states each edge decision with the numbers behind it. It should also record every selection request against the adapter count and flag an empty view that is set up before the layout has a parent.

The grid is the scrolling content of the pull-to-refresh layout, and its two overrides, isAtTop and isAtBottom, decide whether a drag may pull out the header or the footer. Both are pure decisions built from several numbers: the first or last visible position, the adapter count, and the on-screen Y of the grid and of its first or last child. They return true or false and say nothing else. needsLoadMore combines them, and the album fragment uses it together with the file list size to decide whether more content is needed. When a pull does nothing on a device, there is no way to tell which condition failed. It could be a non-zero first visible position, a one-pixel mismatch between the first child's top and the grid's top, or a last child whose bottom sits just below the grid's bottom.

The same silence covers the selection methods. setGridSelectionWithHeader, setRawSelection and setSelectionWithoutLayout all forward straight to contentView.setSelection. One caller passes getContentView().getCount(), which is one past the last index, presumably on purpose to land at the end. Others pass values derived from list sizes. When the grid ends up somewhere unexpected, it helps to know what position was asked for and how it related to the count at that moment.

setEmptyView has a documented trap. With no parent, the inflate call itself is harmless, but parent.addView then throws a NullPointerException. A bare NPE from inside a view method says nothing about the real mistake, which is calling it before the layout is attached.

Logging is the right tool here, not new return values or listener callbacks, because every one of these methods has callers that must keep getting exactly what they get today. The edge tests are probably called on every touch move by the base class, so the output must cost nothing when it is off. I gate all debug output on Log.isLoggable with a private TAG of "RefreshGridView". That is short enough for the platform's tag length limit. Anyone can switch it on with the usual log.tag system property, without a rebuild. Each debug message that concatenates numbers sits inside an isDebugLogging check, so no strings are built in the normal case. A public static flag is the alternative, but it would be one more thing that other code could start relying on, and it would need a rebuild to flip.

I considered one generic helper for the edge decisions, but it would force the message to be built before the guard. So isAtTop and isAtBottom each get explicit guarded Log.d calls, one per exit, and every exit says which condition settled the answer. For that to work the methods need early returns with distinct messages. In isAtTop, the path where the first visible position is 0 and the tops differ used to fall through to the shared final return false. Now it returns false itself, after logging both tops. The final return false then only logs the non-zero first visible position. I read getFirstVisiblePosition once into a local so that the logged value is the one that was compared. The result for every input stays as before.

isAtBottom gets the same shape. I hold the last visible position and the count in locals, compute the last child's bottom and the grid's bottom once, and compare them with the same less-or-equal as today. The logged line shows the comparison with the operator that matched. Take the example already in the comment: a grid at screen Y 100 with height 600, and a last child at Y 640 with height 60. Today that returns true silently. With logging on it returns true and writes "isAtBottom: true, last child bottom 700 <= grid bottom 700". Move the child to Y 660 and the answer is false either way, but the log now reads "last child bottom 720 > grid bottom 700". That is exactly the twenty-pixel gap someone debugging a dead pull-to-load needs to see. As in isAtTop, the not-at-bottom case inside the block now returns false directly, so the final return false is only reached when the last visible position is not the last adapter index, and its message says so with both numbers.

An empty adapter is worth thinking through. The last visible position is probably -1 there and the count is 0, so the position check passes. getChildAt(-1) gives null and the method returns true. The null-child branch logs that case explicitly with the position and count, so an empty album no longer looks like a mystery "at bottom". isAtTop's null-child branch does the same for the first child.

needsLoadMore keeps its short-circuit. I evaluate isAtTop into a local, then combine it with isAtBottom using &&, so isAtBottom still runs only when the top test passed. Its result is logged as "needsLoadMore: ..." with the top result, and the two edge tests already log their own reasons. The comment about both tests returning true when there is no child stays accurate.

For selections, a small logSelection helper takes the caller's method name and the position. It reads the count and classifies the position as before the first item, within the adapter, or past the last item. It returns immediately when logging is off, so it never even asks for the count in the normal case. Past-the-end is logged at debug level rather than as a warning, because one caller deliberately passes the count. jumpToPosition goes through setSelectionWithoutLayout, so it is covered by that method's log line, and the comment about all three ending in the same setSelection call remains true.

In setEmptyView I log an error naming the layout id when getParent() is null, before the existing code runs on into the exception. I deliberately do not add a guard or an early return. The NullPointerException stays, because silently skipping the empty view would change behaviour for a caller that wired things up wrongly. The comment about the NPE stays correct. On success it logs, behind the debug check, the parent's child count after the view is added. This is unconditional error-level output only in a case that is about to crash anyway.

The only new import is android.util.Log, which belongs to the platform the file already builds on. No public names change, no return value changes, and no exception changes. setRefreshGridViewHeight and its getter are untouched, because they only store a number and have no decision in them worth recording.

A test for this should pin down that the decisions are unchanged. With logging disabled, isAtTop, isAtBottom and needsLoadMore must return the same values as before for a scrolled grid, a grid at the top, a grid exactly filling its height, and an empty grid. setEmptyView without a parent must still throw a NullPointerException. If the test setup allows enabling the tag, it can also check that the bottom-edge message reports 700 against 700 for the layout in the comment's example.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,26 @@
 
 public class RefreshGridView extends RefreshLayoutBase<StickyGridHeadersGridView> {
 
+    private static final String TAG = "RefreshGridView";
+
     private int refreshGridViewHeight;
+
+    /**
+     * Diagnostics stay off unless the RefreshGridView log tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSelection(String caller, int position) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        int count = contentView.getCount();
+        String range = position < 0 ? "before the first item"
+                : position >= count ? "past the last item" : "within the adapter";
+        Log.d(TAG, caller + ": position " + position + " of count " + count + " (" + range + ")");
+    }
 
     public RefreshGridView(Context context) {
         this(context, null);
@@ -46,20 +66,33 @@
         /*
          * 当前可见item的第一个，如果是位置0，则判断item的position是否在gridview顶部
          */
-        if (contentView.getFirstVisiblePosition() == 0) {
+        int firstVisiblePosition = contentView.getFirstVisiblePosition();
+        if (firstVisiblePosition == 0) {
             // Compares the top of the first child on screen with the grid's top; having no child
             // at all counts as being at the top.
             View firstItem = contentView.getChildAt(0);
             if (firstItem == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "isAtTop: true, first visible position is 0 but the grid has no child");
+                }
                 return true;
             }
             int[] gridLocation = new int[2];
             firstItem.getLocationOnScreen(gridLocation);
             int[] listLocation = new int[2];
             contentView.getLocationOnScreen(listLocation);
-            if (gridLocation[1] == listLocation[1]) {
+            boolean atTop = gridLocation[1] == listLocation[1];
+            if (isDebugLogging()) {
+                Log.d(TAG, "isAtTop: " + atTop + ", first child top " + gridLocation[1]
+                        + (atTop ? " == " : " != ") + "grid top " + listLocation[1]);
+            }
+            if (atTop) {
                 return true; // 已经滚到最顶端
             }
+            return false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "isAtTop: false, first visible position is " + firstVisiblePosition);
         }
         return false;
     }
@@ -69,12 +102,18 @@
         /*
          * 当前的最后一个可见item等于adapter的最后一个，则判断其中的最后一个是否在grid的底部线
          */
-        if (contentView.getLastVisiblePosition() == contentView.getCount() - 1) {
+        int lastVisiblePosition = contentView.getLastVisiblePosition();
+        int count = contentView.getCount();
+        if (lastVisiblePosition == count - 1) {
             // The last child's bottom must be at or above the grid's bottom; e.g. a grid at screen
             // Y 100 with height 600 and a last child at Y 640 with height 60 gives 700 <= 700, so
             // at bottom.
             View gridBottomItem = contentView.getChildAt(contentView.getChildCount() - 1);
             if (gridBottomItem == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "isAtBottom: true, last visible position " + lastVisiblePosition
+                            + " matches count " + count + " but the grid has no child");
+                }
                 return true;
             }
             int[] gridBottomItemLocation = new int[2];
@@ -82,9 +121,21 @@
             gridBottomItem.getLocationOnScreen(gridBottomItemLocation);
             int[] gridLocation = new int[2];
             contentView.getLocationOnScreen(gridLocation);
-            if (gridBottomItemLocation[1] + bottomItemHeight <= gridLocation[1] + contentView.getHeight()) {
+            int itemBottom = gridBottomItemLocation[1] + bottomItemHeight;
+            int gridBottom = gridLocation[1] + contentView.getHeight();
+            boolean atBottom = itemBottom <= gridBottom;
+            if (isDebugLogging()) {
+                Log.d(TAG, "isAtBottom: " + atBottom + ", last child bottom " + itemBottom
+                        + (atBottom ? " <= " : " > ") + "grid bottom " + gridBottom);
+            }
+            if (atBottom) {
                 return true; // 已经滚到最底部
             }
+            return false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "isAtBottom: false, last visible position " + lastVisiblePosition
+                    + " is not the last index " + (count - 1));
         }
         return false;
     }
@@ -95,7 +146,12 @@
     public boolean needsLoadMore() {
         // When the position checks pass but the grid has no child, both edge tests return true, so
         // this does too.
-        return isAtTop() && isAtBottom();
+        boolean atTop = isAtTop();
+        boolean result = atTop && isAtBottom();
+        if (isDebugLogging()) {
+            Log.d(TAG, "needsLoadMore: " + result + " (at top " + atTop + ")");
+        }
+        return result;
     }
 
     public int getRefreshGridViewHeight() {
@@ -116,16 +172,25 @@
         ViewGroup parent = (ViewGroup) getParent();
         // Must run after this view has a ViewGroup parent; with no parent, parent.addView throws a
         // NullPointerException.
+        if (parent == null) {
+            Log.e(TAG, "setEmptyView(" + viewId + ") called before the grid layout has a parent");
+        }
         View emptyView = LayoutInflater.from(getContext()).inflate(viewId, parent, false);
         parent.addView(emptyView);
         contentView.setEmptyView(emptyView);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setEmptyView: layout " + viewId + " added, parent now has "
+                    + parent.getChildCount() + " children");
+        }
     }
 
     public void setGridSelectionWithHeader(int position) {
+        logSelection("setGridSelectionWithHeader", position);
         contentView.setSelection(position);
     }
 
     public void setRawSelection(int position) {
+        logSelection("setRawSelection", position);
         contentView.setSelection(position);
     }
 
@@ -135,6 +200,7 @@
     }
 
     protected void setSelectionWithoutLayout(int position) {
+        logSelection("setSelectionWithoutLayout", position);
         contentView.setSelection(position);
     }
 
